Allow the time picker's minute buttons to move in larger steps.

Today the minute up and down buttons always move the minute by one. Holding a button repeats this one-minute step. For screens where only quarter hours or five-minute marks make sense, getting from 00 to 45 takes many presses or a long hold.

Callers should be able to set a minute step between 1 and 59. The default stays 1, so current behaviour is unchanged. With a larger step, the buttons should land on multiples of that step: from 07 with a step of 5, up goes to 10 and down goes to 05. Both directions should still wrap within the hour. Typed values keep working as they do now.

Right now setViewMinute reads the minute text box and treats blank as 0. It then adds or subtracts exactly one. If the result is 60 it becomes 0, and if it is -1 it becomes 59. The padded value is written back through addFirstZero. The repeat chain in RptUpdater calls this once per run while the button is held. So the only way to move faster is to hold the button longer, and there is no way to restrict the buttons to coarser values such as 0, 15, 30, 45. That is a real gap for alarm-style uses, where minute precision is often not wanted.

I want to keep the class usable exactly as it is. So the new setting is a plain int field, minuteStep, which defaults to 1. Callers change it with a public setter and read it with a getter. The setter rejects anything outside 1 to 59 with an IllegalArgumentException. A step of 0 would make the division below fail. A step of 60 or more would pin the minute to 0, which is meaningless. Negative steps would flip the direction of the buttons.

For the stepping itself, I considered simply adding or subtracting minuteStep and wrapping modulo 60. That leaves the value off the grid whenever the box holds a typed value like 07. With a step of 5 it would go 07, 12, 17, and so on, which defeats the point of a coarse step. Instead, going up moves to the next multiple of the step above the current value: (minute / minuteStep + 1) * minuteStep. Going down moves to the multiple at or below the current value when it is off the grid, and otherwise subtracts one full step.

Wrapping also has to change. With step 1 the old equality checks against 60 and -1 are enough, but a larger step can overshoot. So going up, anything at 60 or above becomes 0. Going down, anything below 0 becomes the highest multiple of the step that is not above 59, which is (59 / minuteStep) * minuteStep. This handles steps that do not divide 60. For a step of 7, going down from 00 gives 56 and going up from 56 gives 00. Wrapping still never carries into the hour, and the javadoc on setViewMinute has to say all this instead of describing the plain 59-to-0 rule.

With the default step of 1, the new arithmetic reduces to the old one. Going up gives minute / 1 + 1, which is minute + 1, and 59 becomes 60 and then 0. Going down, minute % 1 is always 0, so it subtracts one, and -1 becomes 59 / 1 * 1 = 59. So a box showing 59 and a press on minute up still shows 00, and a box showing 00 and a press on minute down still shows 59. Existing tests that count steps of a quick second press on timepicker_minute_up keep the same counts, because nothing about the handler or the touch listener changes.

With a step of 15, a box showing 07 and a press on up becomes 15, and another press gives 30. From 07, down gives 00, and down again goes below zero and wraps to 59 / 15 * 15 = 45. A box showing 45 and a press on up gives 60, which wraps to 00. Under the present code the same presses from 07 would give 08 and 06.

The hour side stays as it is. The setting is not written to saved view state, because it is configuration that the owning screen sets in code, like the filters. The input filter on the minute box still allows any value from 0 to 59 when typing, so users can enter off-grid minutes by hand. Only the buttons follow the step. The class header comment should mention that the minute buttons use a configurable step.

Tests should pin down several things. The default step leaves the existing wrap at both ends intact. With a step of 5, up from 07 gives 10 and down from 07 gives 05. With a step of 15, down from 00 wraps to 45 and up from 45 wraps to 00. With a step of 7, down from 00 gives 56. Calling the setter with 0 or 60 throws IllegalArgumentException, and the step in effect before the call is kept.

@@ -4,7 +4,9 @@
  * getters and step methods re-read their text, treat blank as 0, and update the hour and minute
  * fields. A shared touch listener starts a chain of RptUpdater runs every 110 ms while mLoop is
  * true. viewToHandle names the pressed button, and the run uses it to choose among the four step
- * actions. Values written to the boxes go through addFirstZero, so they show two digits.
+ * actions. Values written to the boxes go through addFirstZero, so they show two digits. The
+ * minute buttons move by a configurable step (1 by default) and land on multiples of it; typed
+ * minutes are not restricted to that grid.
  */
 package com.gardavex.snapmeup;
 
@@ -34,6 +36,10 @@
 	private int hour;
 	private int minute;
 	/**
+	 * How far one minute button step moves, from 1 to 59; the buttons snap to multiples of it.
+	 */
+	private int minuteStep = 1;
+	/**
 	 * Set to the hour-up button in initialize so the first run never reads null.
 	 */
 	private View viewToHandle;
@@ -120,6 +126,22 @@
 	public void setTextMinute(int providedMinute)
 	{
 		viewMinute.setText(addFirstZero(providedMinute));
+	}
+	
+	/**
+	 * Sets how many minutes one press of a minute button moves, for example 5 or 15. Values
+	 * outside 1 to 59 are rejected and the current step is kept.
+	 */
+	public void setMinuteStep(int step)
+	{
+		if (step < 1 || step > 59)
+			throw new IllegalArgumentException("Minute step must be between 1 and 59");
+		minuteStep = step;
+	}
+	
+	public int getMinuteStep()
+	{
+		return minuteStep;
 	}
 	
 	private void initialize(Context context)
@@ -204,8 +226,9 @@
 	}
 	
 	/**
-	 * Steps the minute with wrap-around, 59 to 0 and 0 to 59; wrapping never carries into the
-	 * hour.
+	 * Steps the minute to the next multiple of minuteStep above (change true) or below the current
+	 * value, wrapping so that passing 59 goes to 0 and passing 0 goes to the highest multiple not
+	 * above 59; with a step of 1 that is 59 to 0 and 0 to 59. Wrapping never carries into the hour.
 	 */
 	private void setViewMinute(boolean change)
 	{
@@ -216,16 +239,19 @@
 			minute = Integer.parseInt(stringMinute);
 		if (change)
 		{
-			minute++;
-			if (minute == 60)
+			minute = (minute / minuteStep + 1) * minuteStep;
+			if (minute >= 60)
 				minute = 0;
 			viewMinute.setText(addFirstZero(minute));
 		}
 		else
 		{
-			minute--;
-			if (minute == -1)
-				minute = 59;
+			if (minute % minuteStep != 0)
+				minute = (minute / minuteStep) * minuteStep;
+			else
+				minute -= minuteStep;
+			if (minute < 0)
+				minute = (59 / minuteStep) * minuteStep;
 			viewMinute.setText(addFirstZero(minute));
 		}
 	}
